The offset mode of this lambda only ever produces a nonzero offset for the end edge. The start edge always gets Offset(0), even when the owner's start handle has an anchor and the stored and resolved transforms differ, so start-anchored content never gets the transform offset that end-anchored content does. The offset path also calls the end anchor's resolver without the null check that the position mode applies, so an anchor without a resolver fails there. Both edges should get the same treatment in both modes, with a missing resolver meaning "use the base offset unchanged".

The lambda has two jobs, chosen by `mode`. In mode 0 it maps an `AnchorEdge` to a `ContentSize`. Ordinals 0 and 2 pass the base offset through the resolver of the start or end handle's anchor, if there is one, and ordinal 1 returns the base offset as it is. Every other mode produces an `Offset`. That branch first checks that `owner.transform` and `owner.resolveTransform()` are both non-null and not equal. If they pass, it switches on the edge again, but only ordinal 2 does any work. Ordinals 0 and 1 fall through to `break` and leave `combined` at 0.

That asymmetry is the gap. Mode 0 already treats the start and end edges as mirror images, each consulting its own handle. The offset mode ignores the start handle completely. When the transforms differ, content anchored at the start edge is never shifted by the difference between them, while content anchored at the end edge is. Nothing in these lines explains why the start edge should be exempt. The header comment states the restriction ("nonzero only for the end edge") but does not justify it, so I am treating it as a missing feature rather than a rule.

The second weakness sits inside the ordinal 2 branch. It calls `anchorHandle3.resolver.f(...)` directly, and an existing comment points out that, unlike mode 0, there is no null check. An anchor that has no resolver is valid in mode 0, where it means "keep the base offset", but in the offset mode it throws a NullPointerException. That is a trap for any caller that builds such an anchor, because the two modes disagree about what the anchor means.

The resolve step appears three times today and would appear a fourth time once the start edge is handled. Each copy fetches the anchor, checks the anchor and unwraps the `ContentSize`, and the two mode 0 copies also check the resolver. The transform arithmetic (apply the resolved transform, apply the stored transform, combine the two) would also need copying for the start edge. Rather than copy them, I am pulling both into two private helpers. `resolveThrough(AnchorHandle, long)` returns the resolver's answer, or the value unchanged when the anchor or the resolver is null. `transformDelta(long, long)` holds the combine logic, keeping the existing `getClass()` null guards and the left-to-right `LayoutDirection.Ltr`. The first helper is static because it needs nothing from the instance. The second reads `owner`.

I also considered another approach: keep the code inline and give the start edge its own copy of the ordinal 2 block. That doubles the place where the resolver null check could be forgotten, which is exactly how the current inconsistency arose. Another option is to look the handle up by ordinal in a helper that returns null for ordinal 1. That would be more compact, but it hides the switch that makes the unsupported-ordinal fallthrough to `ColorMathHelper.throwUnsupported()` visible. I keep the explicit switches in both modes so that the `default` arms stay exactly as they are.

In the offset mode, the anchor null check stays at the call site for both edges. That matters for behaviour: today an end edge whose handle has no anchor yields Offset(0), not an offset computed from an unresolved base. If I pushed the null anchor into `resolveThrough`, the transforms would be applied with resolved equal to the base offset, and that would change results for anchorless handles. So only the resolver's absence is softened to "unchanged". The anchor's absence still means "no offset".

In mode 0 the results are unchanged. For example, with `baseOffset` of 5 and no start anchor, ordinal 0 returns ContentSize(5) today and still does. With an end anchor whose resolver maps 5 to 8, ordinal 2 returns ContentSize(8) both before and after. The only difference is that the method no longer reassigns its local `baseOffset`. Instead, the resolved value goes straight into the `ContentSize`. The field comment currently says "mode 0 reassigns a local copy", which becomes false, so I am rewording it to say the value is only read.

The offset mode changes in two visible ways. First, consider the start edge when both transforms exist and differ and the start handle has an anchor with a resolver. Today that input returns Offset(0). After the change it returns Offset(combined), where combined comes from applying both transforms to the base offset and the start-resolved offset. Second, consider the end edge with an anchor whose resolver is null. Today the call throws a NullPointerException. After the change it computes the transform delta with resolved equal to `baseOffset`. In every other case the result stays the same: ordinal 1 is still Offset(0), equal or missing transforms still give Offset(0) for every edge, and unknown ordinals still reach `throwUnsupported()`.

Several comments go stale along with the code. The file header now says the offset mode is nonzero only for the start or end edge, and only when that edge's handle has an anchor and the transforms exist and differ. The comment above the offset-mode condition lists ordinals 0 and 1 as always zero, so it has to name ordinal 1 and the anchorless cases instead. The comment about the missing resolver null check goes away, because that check now exists. The explanation of the combine step moves onto `transformDelta`, where that logic now lives.

The helper still calls `owner.resolveTransform()` again inside `transformDelta`, just as the current code calls it a third time inside the branch. I am not caching it. The outer condition reads it twice already, and whether it is cheap or stable is probably a matter for `ExportOwner`, outside this change. The `transform.getClass()` guards remain even though the outer condition makes them redundant. They match the existing style and would catch a `resolveTransform()` that returns something different on a later call.

Tests should pin down four cases in the offset mode. First, with differing transforms and an anchored start handle, ordinal 0 yields the same offset that ordinal 2 yields for an equivalent end handle. Second, ordinal 1 stays Offset(0). Third, an anchor without a resolver no longer throws and behaves like an identity resolver. Fourth, a handle without an anchor still gives Offset(0). For mode 0, a small table of edge, anchor presence and resolver presence should confirm that the `ContentSize` results are unchanged, including ordinal 1 ignoring both handles.

Nothing public changes shape. The constructor, the fields `mode`, `owner` and `baseOffset`, and the `invoke` signature stay the same, and the new helpers are private. No other code in the program refers to this class by name, so the only observable differences are the two results described above, and the task covers both.

@@ -1,8 +1,9 @@
 /*
  * Computes a position or an offset for an anchor edge, depending on mode. Mode 0 returns the base
  * offset as a ContentSize, first passed through the start or end handle's resolver when one
- * exists. Any other mode returns an Offset that is nonzero only for the end edge, and only when
- * the owner's stored and resolved transforms both exist and differ.
+ * exists. Any other mode returns an Offset that is nonzero only for the start or end edge, only
+ * when that edge's handle has an anchor, and only when the owner's stored and resolved transforms
+ * both exist and differ. In both modes an anchor without a resolver leaves the base offset as is.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public final int mode;
     public final ExportOwner owner;
     /**
-     * The base value fed to the resolvers and transforms; mode 0 reassigns a local copy, so the
-     * field itself never changes.
+     * The base value fed to the resolvers and transforms; it is only ever read, so the field
+     * itself never changes.
      */
     public final long baseOffset;
 
@@ -36,28 +37,14 @@
                     // Ordinal 0 uses the start handle, and without an anchor or resolver the base
                     // offset is returned unchanged.
                     case 0:
-                        AnchorHandle anchorHandle = owner.startHandle.ref.anchor;
-                        if (anchorHandle != null) {
-                            ResultCallback2 resolver = anchorHandle.resolver;
-                            if (resolver != null) {
-                                baseOffset = ((ContentSize) resolver.f(new ContentSize(baseOffset))).value;
-                            }
-                        }
-                        result = new ContentSize(baseOffset);
+                        result = new ContentSize(resolveThrough(owner.startHandle.ref.anchor, baseOffset));
                         return result;
                     // Ordinal 1 never consults a handle and always returns the base offset.
                     case 1:
                         result = new ContentSize(baseOffset);
                         return result;
                     case 2:
-                        AnchorHandle anchorHandle2 = owner.endHandle.ref.anchor;
-                        if (anchorHandle2 != null) {
-                            ResultCallback2 resolver2 = anchorHandle2.resolver;
-                            if (resolver2 != null) {
-                                baseOffset = ((ContentSize) resolver2.f(new ContentSize(baseOffset))).value;
-                            }
-                        }
-                        result = new ContentSize(baseOffset);
+                        result = new ContentSize(resolveThrough(owner.endHandle.ref.anchor, baseOffset));
                         return result;
                     // Any further edge ordinal reaches throwUnsupported, and null is returned only
                     // if that call returns.
@@ -67,30 +54,23 @@
                 }
             default:
                 long combined = 0L;
-                // Offset(0) is returned when either transform is null, when both are equal, and
-                // for ordinals 0 and 1.
+                // Offset(0) is returned when either transform is null, when both are equal, for
+                // ordinal 1, and for a start or end edge whose handle has no anchor.
                 if (owner.transform != null && owner.resolveTransform() != null
                         && !Checks.equal(owner.transform, owner.resolveTransform())) {
                     switch (((AnchorEdge) input).ordinal()) {
                         case 0:
+                            AnchorHandle startAnchor = owner.startHandle.ref.anchor;
+                            if (startAnchor != null) {
+                                combined = transformDelta(baseOffset, resolveThrough(startAnchor, baseOffset));
+                            }
+                            break;
                         case 1:
                             break;
                         case 2:
-                            AnchorHandle anchorHandle3 = owner.endHandle.ref.anchor;
-                            if (anchorHandle3 != null) {
-                                // This resolver call has no null check, unlike mode 0, so an end
-                                // anchor must carry a resolver here.
-                                long resolved = ((ContentSize) anchorHandle3.resolver.f(new ContentSize(baseOffset))).value;
-                                Transform transform = owner.resolveTransform();
-                                transform.getClass();
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                long start = transform.apply(baseOffset, resolved, direction);
-                                Transform current = owner.transform;
-                                current.getClass();
-                                // Combines the point from the resolved transform with the point
-                                // from the stored transform, each applied left-to-right to the
-                                // base and resolved offsets.
-                                combined = Offset.combine(start, current.apply(baseOffset, resolved, direction));
+                            AnchorHandle endAnchor = owner.endHandle.ref.anchor;
+                            if (endAnchor != null) {
+                                combined = transformDelta(baseOffset, resolveThrough(endAnchor, baseOffset));
                             }
                             break;
                         default:
@@ -103,4 +83,32 @@
                 return offset;
         }
     }
+
+    /**
+     * Passes the given value through the anchor's resolver, or returns it unchanged when the
+     * anchor or its resolver is missing.
+     */
+    private static long resolveThrough(AnchorHandle anchorHandle, long value) {
+        if (anchorHandle != null) {
+            ResultCallback2 resolver = anchorHandle.resolver;
+            if (resolver != null) {
+                return ((ContentSize) resolver.f(new ContentSize(value))).value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Combines the point from the owner's resolved transform with the point from its stored
+     * transform, each applied left-to-right to the base and resolved offsets.
+     */
+    private long transformDelta(long base, long resolved) {
+        Transform transform = owner.resolveTransform();
+        transform.getClass();
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long start = transform.apply(base, resolved, direction);
+        Transform current = owner.transform;
+        current.getClass();
+        return Offset.combine(start, current.apply(base, resolved, direction));
+    }
 }
